The exchange records reload every time the screen comes back to the front, for example after returning from a record's detail screen. If that reload fails, with a timeout, no network, a parse error or a server error, the screen shows a message and closes. The user loses records that were already on screen, even though the failed load never replaced them. When records have already been shown, a failed refresh should report the problem and leave them in place. The first load should still close the screen on failure. A server return code should still log the user out.

The activity loads the member's exchanges in threadGetMemberExchanges, and onResume calls it, so it runs on the first open and again on every return from Activity_Collection_Recode_Content. The worker thread builds its results in a local listLoaded. It hands that list to the handler only with msgGetMemberExchanges, so listCollection is replaced on the main thread and only on success. Every failure message leaves listCollection and the adapter as they were. But every failure branch in the handler then calls mActivity.finish(). The care taken to keep the old list is wasted, because the screen showing it is closed.

On the first load that behaviour makes sense. Nothing has been shown yet, and an empty screen with an error toast helps no one, so closing stays as it is for that case. The gap is the refresh. Once a list or the no_activity placeholder is on screen, a brief network failure while coming back from a detail screen should not throw the user out of the records. I want the activity to remember whether a load has succeeded. When one has, a failure should only show its toast.

I am adding one boolean field. It starts false and is set in the msgGetMemberExchanges case right after listCollection is assigned. I set it whether the list is empty or not, because the placeholder background is also a valid result that a failed refresh can keep. The four toast-and-finish cases, msgTimeOut, msgDataFailed, msgInternetFail and msgClientServerFail, all have the same shape and differ only in their text. I am moving that shape into one small private method on the activity. It shows the given text as a long toast and calls finish only if no load has succeeded yet. Each case keeps its own Progress.stop() and its own message text, so the wording the user sees is unchanged.

msgFailed needs more care because it has two outcomes. With an empty return_code it is a plain server error, and it goes through the same method with "伺服器讀取錯誤". With a non-empty return_code the server has rejected the session. The login flag is cleared, Activity_Member_FbLogin is started, and the screen must still finish no matter what was loaded before. So finish moves into that else branch, and the comment saying the screen finishes either way is rewritten. I also add a sentence to the class comment, because the reload behaviour it describes now includes this.

I could have skipped the progress dialog or the reload altogether when a list is already shown. That changes when data refreshes, which the class comment calls deliberate. I could also have set the flag on the worker thread. But return_code is the only state that thread writes, and keeping the new flag on the main thread, next to listCollection, avoids any ordering question between the toast and the assignment.

Take a first open that succeeds with three records, then a return from a detail screen where api.getResponse throws an IOException. Today the handler gets msgTimeOut, shows "網路連線逾時" and finishes, and the three rows are gone. With the new lines the same toast appears, the flag is true, the activity stays open, and the three rows are still tappable. Their positions still index listCollection, since neither the list nor the adapter was touched. Now take a first open with no connection. msgInternetFail shows "請確認網路狀態" and finishes in both versions, because the flag is still false.

Some edge cases. A non-Success status with a return_code after a successful load still logs out and finishes, as before. The flag lives in an instance field, so a recreated activity, for example after rotation, starts from false again and behaves like a first load. A tap during a failed refresh still reads the old listCollection, which matches the adapter on screen. One weakness remains. A successful refresh that comes back empty leaves the earlier adapter on the list while listCollection becomes empty. That belongs to the success path and is not something this change touches.

A Robolectric test should pin both paths. On the first load, a failure message must still finish the activity. After msgGetMemberExchanges has been handled, a msgTimeOut must leave isFinishing() false and show the toast. After a load, msgFailed with a non-empty return_code must still finish and start Activity_Member_FbLogin.

@@ -35,13 +35,15 @@
 
 /**
  * Shows the member's exchange records. They reload on every onResume, so returning from the detail
- * screen refreshes the list.
+ * screen refreshes the list. Once a load has succeeded, a failed reload keeps the records on screen
+ * instead of closing it.
  */
 public class Activity_Collection_Recode extends Activity{
 	private Activity mActivity;
 	private View viewCollectionRecode;
 	private List<Item_Collection> listCollection = new ArrayList<Item_Collection>();
 	private String return_code;
+	private boolean listShown = false;	//成功讀取過一次後，重新讀取失敗時保留畫面
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -162,16 +164,24 @@
 		};
 		thread.start();
 	}
+	private void reportLoadFailure(String strMessage){
+		Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
+		// Before any load has succeeded there is nothing to show, so the screen closes. After
+		// one, listCollection and the adapter are untouched by the failure and stay on screen.
+		if(!listShown)
+			mActivity.finish();
+	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MsgHandler.msgFailed:
 				Progress.stop();
-				// With no return code only an error is shown. With one, the login flag is cleared
-				// and the login screen opens. This screen finishes either way.
+				// With no return code only an error is shown, and the screen closes unless a list
+				// is already on it. With one, the login flag is cleared, the login screen opens and
+				// this screen always finishes.
 				if("".equals(return_code))
-					Toast.makeText(mActivity, "伺服器讀取錯誤", Toast.LENGTH_LONG).show();
+					reportLoadFailure("伺服器讀取錯誤");
 				else{
 					SharedPreferences mPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mPrefs.edit();
@@ -181,34 +191,32 @@
 					Intent mIntent = new Intent();			
 					mIntent.setClass(mActivity, Activity_Member_FbLogin.class);
 					startActivity(mIntent);
-				}
-				mActivity.finish();		
+					mActivity.finish();
+				}
 				break;
 			case MsgHandler.msgTimeOut:
 				Progress.stop();
-				Toast.makeText(mActivity, "網路連線逾時", Toast.LENGTH_LONG).show();
-				mActivity.finish();						
+				reportLoadFailure("網路連線逾時");
 				break;
 			case MsgHandler.msgDataFailed:
 				Progress.stop();
-				Toast.makeText(mActivity, "資料解析錯誤", Toast.LENGTH_LONG).show();
-				mActivity.finish();						
+				reportLoadFailure("資料解析錯誤");
 				break;
 			case MsgHandler.msgInternetFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "請確認網路狀態", Toast.LENGTH_LONG).show();
-				mActivity.finish();		
+				reportLoadFailure("請確認網路狀態");
 				break;
 			case MsgHandler.msgClientServerFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "伺服器連線失敗", Toast.LENGTH_LONG).show();
-				mActivity.finish();	
+				reportLoadFailure("伺服器連線失敗");
 				break;
 			case MsgHandler.msgGetMemberExchanges:
 				Progress.stop();
 				// This cast holds because msgGetMemberExchanges is only sent with listLoaded as
 				// its object.
 				listCollection = (List<Item_Collection>) msg.obj;
+				// An empty result counts too: the placeholder is kept if a later reload fails.
+				listShown = true;
 				ListView list = (ListView)viewCollectionRecode.findViewById(R.id.collection_recode_listview);
 				if(listCollection.size() == 0)
 					list.setBackgroundResource(R.drawable.no_activity);
